A single failed read of the preferences store can cost us the offline time stamp. The stamp flow treats an unreadable store as one that holds no stamp, so it saves the current time over whatever is there and then ends. First-time seeding can also overwrite a stamp saved a moment earlier by someone else.

Please make the flow survive a passing read failure: still report 0 straight away, leave the saved stamp alone, and deliver the real value once the store is readable. Give up quietly after a few tries. Seeding must only ever fill an empty slot.

The flow reads `dataStore.data`, and its `catch` turns an `IOException` into `emptyPreferences()`. From there the `map` finds no `OFFLINE_TIME_STAMP` and yields 0, and `onEach` takes that 0 as proof that nothing has been saved yet. It then calls `putAnOfflineTime(System.currentTimeMillis())`. So two different situations, "the store is readable and has no stamp" and "I could not read the store", collapse into the same value before the one step that writes. That is the root of the problem.

Suppose the store holds 1700000000000 and the first read fails, while the next access works. Today the collector's 0 triggers a write of the current time, say 1700000600000. The `edit` call behind `putAnOfflineTime` does its own read, which now succeeds, and the older stamp is replaced. The collector receives 0, and then the flow completes, because `catch` emits a substitute but does not resume the upstream. The stamp has moved forward by ten minutes and nobody is told.

If the store is still unreadable at the moment of the write, the result is different but no better. The write itself throws an `IOException`, and since `onEach` sits below `catch`, that exception goes straight to the collector. The fallback to empty preferences is there to shield the collector from a read failure, yet the seeding step undoes it.

There is a second, smaller hole in the same step. The decision to seed is made from a snapshot, and the write happens later without looking again. If a collector sees 0, someone saves 9000 through `putAnOfflineTime`, and the collector then writes 9005, the deliberate 9000 is gone. Each write is atomic on its own, but the check and the write together are not. Two collectors starting on an empty store can overwrite each other in the same way.

For the second hole I move the check inside the `edit` block, in a private `seedOfflineTime`. It reads the stamp from the preferences it is about to change and writes the current time only if the value is missing or 0. With the values above it finds 9000 and leaves it. This alone would also stop the overwrite after a failed read, and I consider stopping there. It does not help when the store stays unreadable, though, because the write would still throw at the collector, and the flow would still end after one failure.

So the read failure needs its own signal. I map the preferences to a nullable `Long`, where 0 keeps meaning "readable but unset" and null means "not known". Only 0 leads to seeding, and a last `map` turns null into 0 so the public type stays `Flow<Long>`. Emitting another magic number such as -1 would work too, but it could be confused with a stored value, whereas null cannot come out of the first `map`.

For recovery I use `retryWhen`, which collects `dataStore.data` afresh. On the first `IOException` it emits null before any delay, so a collector that only wants the first value still gets 0 immediately. It then waits 1, 2 and 3 seconds before the three retries, making four reads at most. In the example above the collector now gets 0, and about a second later 1700000000000, with nothing written in between. I emit the null only when `attempt` is 0, so a store that keeps failing does not produce a string of identical zeros.

Once the retries run out, `retryWhen` passes the `IOException` on, and `catch` swallows it so that the flow completes, as it does today after a failed read. Other exceptions are neither retried nor swallowed. A corrupt store is also reported as an `IOException`, and retrying will probably not cure it, but the cost is six seconds before a quiet end. The attempt counter covers the whole collection and does not reset after a good read, which I accept because the point is to ride out a passing failure.

The order of the operators matters. Seeding stays below `retryWhen` and `catch`, so a write that fails on a readable store still reaches the collector, and is not mistaken for a read failure. On a readable, empty store the sequence also stays the same: 0 first, then the seeded time once the store emits again. `putAnOfflineTime` keeps its unconditional write, since an explicit save should win. The controller saves and counts bookings and the worker reads and deletes them, none of which involves the stamp; whoever collects this flow should be checked for relying on it ending right after a failed read.

Tests should use a fake store and virtual time. One should fail the first read with a stamp saved and expect 0, then the stamp, with no write recorded. Another should fail every read and expect a single 0, four reads and normal completion. A third should save 9000 between the snapshot and the seeding and expect 9000 to survive. I would also pin that an empty store still gives 0 and then a saved time, that a non-`IOException` surfaces at once, and that a failing write surfaces too.

@@ -1,22 +1,24 @@
 /*
  * Serves book-cost records from a DAO, converted between entity and domain types, and keeps an
- * offline time stamp in a preferences DataStore. The time-stamp flow reads the store and falls
- * back to empty preferences on an IOException. When no stamp is saved, it writes the current time,
- * so collecting it seeds the value on first use.
+ * offline time stamp in a preferences DataStore. When an IOException keeps the store from being
+ * read, the time-stamp flow reports 0, leaves the saved stamp alone and reads again a limited
+ * number of times. When a readable store holds no stamp, it writes the current time, so collecting
+ * it seeds the value on first use.
  */
 package com.quavodex.ses.scspt.data.datasource
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.quavodex.ses.scspt.db.dao.BookCostCenterDAO
 import com.quavodex.ses.scspt.domain.model.bookcostcenter.BookCost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import java.io.IOException
 
@@ -27,28 +29,38 @@
 
     /**
      * With no saved stamp this emits 0 first; the write below changes the store, so DataStore
-     * emits again with the saved time.
+     * emits again with the saved time. A store that cannot be read emits 0 once, without any
+     * write, and is then read again up to [MAX_READ_RETRIES] times before the flow ends.
      */
     val offlineTimeStampFlow: Flow<Long> = dataStore.data
-        // An unreadable store is treated as empty
+        .map<Preferences, Long?> { preferences ->
+            preferences[OFFLINE_TIME_STAMP] ?: NO_TIME_STAMP
+        }
+        // A failed read does not mean "unset", so it is passed on as null
+        .retryWhen { cause, attempt ->
+            val readAgain = cause is IOException && attempt < MAX_READ_RETRIES
+            if (readAgain) {
+                if (attempt == 0L) {
+                    emit(null)
+                }
+                delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            readAgain
+        }
         .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                // Errors other than IOException reach the collector.
+            // Errors other than IOException reach the collector.
+            if (exception !is IOException) {
                 throw exception
             }
-        }
-        .map { preferences ->
-            preferences[OFFLINE_TIME_STAMP] ?: 0L
         }
         // Stores the current time when no offline time stamp has been saved yet
         .onEach {
             // 0 also means "unset", so a stamp stored as exactly 0 would be replaced as well.
-            if (it == 0L) {
-                putAnOfflineTime(System.currentTimeMillis())
+            if (it == NO_TIME_STAMP) {
+                seedOfflineTime()
             }
         }
+        .map { it ?: NO_TIME_STAMP }
 
     fun deleteBookCost(id: Long) = bookCostCenterDAO.deleteBookCostById(id)
 
@@ -74,6 +86,19 @@
     suspend fun saveBookCost(bookingCost: BookCost): Long =
         bookCostCenterDAO.insertBookCost(bookingCost.toEntity())
 
+    /**
+     * Saves the current time only if the store still has no stamp. The check runs inside the
+     * update, so a stamp saved in the meantime is kept.
+     */
+    private suspend fun seedOfflineTime() {
+        dataStore.edit { preferences ->
+            val savedStamp = preferences[OFFLINE_TIME_STAMP] ?: NO_TIME_STAMP
+            if (savedStamp == NO_TIME_STAMP) {
+                preferences[OFFLINE_TIME_STAMP] = System.currentTimeMillis()
+            }
+        }
+    }
+
     suspend fun putAnOfflineTime(timeStamp: Long) {
         // DataStore applies this edit as one atomic update.
         dataStore.edit { preferences ->
@@ -85,6 +110,14 @@
 
         val OFFLINE_TIME_STAMP = longPreferencesKey("offline_time_stamp")
 
+        // Reported while no stamp is saved or the store cannot be read
+        private const val NO_TIME_STAMP = 0L
+
+        private const val MAX_READ_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 1, 2 and 3 seconds
+        private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
     }
 
 }
